The user response store can save, read, reset and clear answers, but it cannot report how an episode went. The only per-episode query counts how many questions were answered. Finding out how many answers were correct, or which questions were answered and how, means already knowing every question id and reading each answer separately.

Add a way to count the correctly answered questions of an episode. Add a way to read all stored answers of an episode in one call, each tied to its question id. Existing methods must keep returning exactly what they return today.

The class keeps one row per question in the userresponse table, with the question id, episode id, response text and an iscorrect integer. Its read side is narrow. getUserResponse fetches a single row by question id and builds a UserResponse from cursor indexes 1, 2 and 3. numberOfRecords runs a count(*) filtered by episode id. Nothing reads an episode as a whole, and nothing looks at iscorrect across rows. Any screen that wants a score therefore has to know every question id of the episode, call getUserResponse once per question, and add up the flags itself. Each of those calls opens a fresh DatabaseHelper and closes the database again.

I want two per-episode reads. The first counts answers whose iscorrect flag is set. The second returns every stored answer of an episode in a single query. Both sit naturally next to numberOfRecords and deleteUserResponseData, which already work at episode level.

For the count, the obvious path would be to copy numberOfRecords and change its WHERE clause. That would give two thirty-line methods that differ in one string. Instead I move the body of numberOfRecords into a private countRecords that takes a where clause and its arguments. The query, the moveToFirst, the read of index 0 and the finally block all stay as they are. numberOfRecords becomes a one-line call with KEY_EPISODE_ID + "=?" and String.valueOf(episodeId), so the string it binds is exactly what it binds today. The new correct-answer count calls the same helper with an extra condition on KEY_IS_CORRECT. The existing comments about count(*) always giving one row, and about failures escaping as unchecked exceptions, still apply, so they move into the helper. numberOfRecords keeps its lack of a throws clause, and so does the new count, because countRecords throws nothing checked.

For the correctness condition I use iscorrect <> 0 rather than = 1. The column is read with getInt and the value comes from getIsCorrect, so it is probably a 0/1 flag. Treating any non-zero value as correct is the more forgiving reading. A NULL flag fails <> 0 and is not counted as correct, which is the right answer for an unknown result.

For reading all answers, the question is what to return. getUserResponse deliberately fills only columns 1 to 3. The object never receives its question id, and the file never sets one, so I do not want to rely on a setter it has never used. A plain list of such objects would be useless, because the caller could not tell which answer belongs to which question. So I return a Map keyed by the uqid string read from column 0, with the values built exactly as getUserResponse builds its result. A LinkedHashMap keeps the order the rows come back in. I order the query by rowid, which the table has implicitly because it is an ordinary rowid table. Since SQLite normally assigns the next rowid as one past the current maximum, that is normally the order in which answers were saved. An episode with no stored answers yields an empty map, not null, so callers can iterate without a check.

To keep the two readers from drifting apart, I pull the object construction out of getUserResponse into a private readUserResponse(Cursor). It sets isCorrect, episodeId and responseData from the row the cursor points at, in the same order as today. getUserResponse keeps its moveToFirst and its getCount() == 1 test and just returns the helper's result. Its null return for a missing question and its finally block stay as they are. While doing this I replace the bare indexes 1, 2 and 3 with named private constants for the four column positions. The CREATE comment already documents that order, and the map needs index 0 as well. The constants are private, so nothing outside can come to depend on them.

The new reader binds String.valueOf(episodeId) rather than the raw argument, as numberOfRecords does. A null episode id then becomes the literal "null", matching the counting method, instead of an argument binding error. It follows the file's existing pattern of declaring throws Exception and closing the cursor and database in finally. It shares the same weakness as getUserResponse: if opening the database fails, the finally block dereferences a null cursor. Changing that is a separate concern, and the file treats it identically everywhere.

One edge case deserves attention. UNIQUE on uqid does not stop several rows with a NULL question id, because SQLite treats NULLs as distinct for uniqueness. If such rows ever existed, they would collapse into a single null-keyed map entry, with the last one winning. Callers always insert with a question id, so this probably never happens, but the comment in the loop says only that a non-null question id is seen at most once rather than claiming more.

Here is a worked example. Suppose episode "E1" holds three rows in this order: q1 with iscorrect 1, q2 with iscorrect 0, and q3 with iscorrect 1. Today numberOfRecords("E1") returns 3, and getting the score takes three getUserResponse calls plus caller-side arithmetic. Afterwards numberOfRecords("E1") still returns 3. The correct count returns 2. The episode read returns a map with keys q1, q2 and q3 in that order, each value carrying its episode id, response text and flag. For an episode "E9" with nothing stored, the two counts return 0 and the map is empty.

Caller-visible behaviour of the existing methods does not change. insertUserResponse and resetQuestion are untouched. getUserResponse returns an equal object built from the same columns. numberOfRecords binds the same argument and returns the same count. The adapters that clear an episode and the question activities that reset, insert and read single answers all compile and behave as before. The only new surface is the two public methods.

Some comments have to follow. The file header lists what the methods do, so it needs to mention reading an episode's answers and counting its correct ones. The comment in deleteUserResponseData says that numberOfRecords returns 0 afterwards. That is still true, and it now also holds for the correct count, while the episode read becomes empty, so I extend that sentence.

A test should cover several cases. Insert a few responses across two episodes with mixed flags, then check that the correct count includes only the non-zero flags of the requested episode. Check that the map contains exactly that episode's question ids, in insertion order, with values equal to what getUserResponse returns for each id. Check that numberOfRecords is unchanged. After resetQuestion on one id, both the count and the map should shrink by one. After deleteUserResponseData, both counts should be 0 and the map empty. A row with an iscorrect value other than 0 or 1 should still count as correct, which pins down the <> 0 choice.

Two imports are needed for the map, java.util.LinkedHashMap and java.util.Map, both from the standard library. Everything else the new code calls, namely query, rawQuery, the cursor getters and the DatabaseHelper constructor, is already used in this class in the same way, except moveToNext, which the class has not called before.

@@ -2,8 +2,9 @@
  * Records one answer per question in a SQLite table, along with its episode and whether it was
  * correct. The UNIQUE constraint on the question id and the ignore-on-conflict insert mean the
  * first saved answer stays until resetQuestion deletes it, after which a new one can be stored.
- * Other methods read one answer, count answers for an episode, or clear an episode's answers. Each
- * method opens its own DatabaseHelper and closes the database in a finally block.
+ * Other methods read one answer, read all answers of an episode keyed by question id, count the
+ * answered and the correctly answered questions of an episode, or clear an episode's answers.
+ * Each method opens its own DatabaseHelper and closes the database in a finally block.
  */
 package com.bc.avm.database.dao;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bc.avm.database.DatabaseHelper;
 import com.bc.avm.model.databse.UserResponse;
@@ -44,6 +48,12 @@
      */
     public static final String CREATE_USERRESPONSE_TABLE  = "CREATE TABLE " + TABLE_NAME + "(" + KEY_QUESTION_ID + " TEXT," + KEY_EPISODE_ID + " TEXT," + KEY_RESPONSE_DATA + " TEXT," + KEY_IS_CORRECT + " INTEGER ," + "UNIQUE (" + KEY_QUESTION_ID + "))";
 
+    // Cursor indexes of a full-row query, matching the column order of CREATE_USERRESPONSE_TABLE.
+    private static final int COLUMN_QUESTION_ID           = 0;
+    private static final int COLUMN_EPISODE_ID            = 1;
+    private static final int COLUMN_RESPONSE_DATA         = 2;
+    private static final int COLUMN_IS_CORRECT            = 3;
+
     public UserResponseDao()
     {
         // required constructor
@@ -105,12 +115,7 @@
             // Because uqid is UNIQUE, the count is either 0 or 1 here.
             if (cursor.getCount() == 1)
             {
-                UserResponse userResponse = new UserResponse();
-                userResponse.setIsCorrect(cursor.getInt(3));
-                userResponse.setEpisodeId(cursor.getString(1));
-                userResponse.setResponseData(cursor.getString(2));
-
-                return userResponse;
+                return readUserResponse(cursor);
             }
             else
             {
@@ -150,6 +155,58 @@
     public int numberOfRecords(String episodeId)
     {
         Log.i(TAG, "numberOfRecords()");
+        return countRecords(KEY_EPISODE_ID + "=?", new String[] { String.valueOf(episodeId) });
+    }
+
+    /**
+     * Counts correctly answered questions of an episode, meaning rows whose iscorrect is non-zero;
+     * zero when none are stored.
+     */
+    public int numberOfCorrectRecords(String episodeId)
+    {
+        Log.i(TAG, "numberOfCorrectRecords()");
+        return countRecords(KEY_EPISODE_ID + "=? AND " + KEY_IS_CORRECT + "<>0", new String[] { String.valueOf(episodeId) });
+    }
+
+    /**
+     * Returns every stored answer of an episode keyed by question id, in rowid order, which is
+     * normally the order the answers were saved; the map is empty when none are stored. Each value
+     * is filled the same way as by getUserResponse.
+     */
+    public Map<String, UserResponse> getUserResponsesForEpisode(String episodeId) throws Exception
+    {
+        Log.i(TAG, "getUserResponsesForEpisode() episodeId=" + episodeId);
+        Map<String, UserResponse> userResponses = new LinkedHashMap<String, UserResponse>();
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try
+        {
+            DatabaseHelper dbHelper = new DatabaseHelper(_context);
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query(TABLE_NAME, null, KEY_EPISODE_ID + "=?", new String[] { String.valueOf(episodeId) }, null, null, "rowid");
+
+            // Because uqid is UNIQUE, a non-null question id is seen at most once here.
+            while (cursor.moveToNext())
+            {
+                userResponses.put(cursor.getString(COLUMN_QUESTION_ID), readUserResponse(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+            db.close();
+        }
+
+        return userResponses;
+    }
+
+    /**
+     * Runs count(*) over the rows matching the given where clause; zero when none match.
+     */
+    private int countRecords(String whereClause, String[] whereArgs)
+    {
         int numberOfRecords = 0;
 
         SQLiteDatabase db = null;
@@ -161,10 +218,10 @@
             DatabaseHelper dbHelper = new DatabaseHelper(_context);
             db = dbHelper.getReadableDatabase();
 
-            String selectQuery = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + KEY_EPISODE_ID + "=?";
+            String selectQuery = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + whereClause;
             // count(*) always returns exactly one row, so reading index 0 after moveToFirst is
             // valid even when nothing matches.
-            cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(episodeId) });
+            cursor = db.rawQuery(selectQuery, whereArgs);
 
             cursor.moveToFirst();
             // Not in a try with catch, so a failure here propagates as an unchecked exception
@@ -190,7 +247,9 @@
         {
             DatabaseHelper dbHelper = new DatabaseHelper(_context);
             db = dbHelper.getWritableDatabase();
-            // Removes every answer of the episode, after which numberOfRecords for it returns 0.
+            // Removes every answer of the episode, after which numberOfRecords and
+            // numberOfCorrectRecords for it return 0 and getUserResponsesForEpisode returns an
+            // empty map.
             db.delete(TABLE_NAME, KEY_EPISODE_ID + "=?", new String[] { episodeId });
         }
         finally
@@ -198,4 +257,18 @@
             db.close();
         }
     }
+
+    /**
+     * Builds a UserResponse from the row the cursor points at, filled from columns 1 to 3 only,
+     * the same fields getUserResponse has always returned.
+     */
+    private UserResponse readUserResponse(Cursor cursor)
+    {
+        UserResponse userResponse = new UserResponse();
+        userResponse.setIsCorrect(cursor.getInt(COLUMN_IS_CORRECT));
+        userResponse.setEpisodeId(cursor.getString(COLUMN_EPISODE_ID));
+        userResponse.setResponseData(cursor.getString(COLUMN_RESPONSE_DATA));
+
+        return userResponse;
+    }
 }
